A splash banner render tells the caller something only when the ad SDK answers. If no load result arrives, the caller gets neither a show nor an error, and the banner space stays taken by a view with nothing in it. Let callers set a longest wait in milliseconds through `setLoadTimeout(long millis)`, applying to later renders. When it runs out, that render should report an error with code -1, take its view out of the container and stay silent afterwards. Destroying the banner must end any pending wait. Without a limit set, everything behaves as today.

Everything a caller learns about a started render comes through the listener set on the `PPSSplashView`. `onAdFailedToLoad` forwards the error code, `onAdLoaded` sets `adLoaded`, and `onAdDismissed` reports a close only if that flag is set. All three depend on the SDK calling back. Nothing in this code measures how long that takes, so a load that hangs leaves the `AdEventListener` with no news and no moment at which to try something else.

A splash ad used as a banner is only useful if it turns up soon, and how soon depends on the screen. I therefore want the limit to be the caller's choice, not a constant picked here. Zero or less means no limit, and zero is what the field holds by default, so a caller that never touches the setting never has a timer posted and keeps the present callbacks.

The wait belongs to a render, not to the banner object. The existing comment says each call makes a new view and replaces the `splashView` field, so two loads can overlap on one instance. A single "timed out" flag beside `adLoaded` would let an old render's timer silence a newer one. I prefer a small runnable per render that holds its own container, view, listener and expired state. When it fires it tears down its own view and clears the field only if the field still points at that view.

For the clock I choose a `Handler` on the main looper over `postDelayed` on the splash view. Delayed work posted to a view that is not attached to a window waits until it is attached, so the limit would start late for a container that is not on screen yet. A handler counts from the moment of posting. It also lets `destroy` drop every pending wait at once, including one left over from an older render whose view the field no longer holds.

Order matters inside the expiry. The expired mark has to be set before the view is removed and destroyed, because the teardown might itself cause a dismiss callback. The field is cleared before the listener hears of the error, so a caller that renders again from within `onError` gets its new view stored without the old expiry wiping it. Clearing the field also means a later `destroy` does not call `destroyView` a second time on that view, and the comment on the field has to mention this new way of being null.

Late answers are the other half. Once the caller has been told the render failed, a load result for the same render must not set `adLoaded` or be reported as a show, and a late failure must not produce a second error. Both result callbacks therefore stop the clock first and return if it had already run out. The dismiss callback needs the check as well: `adLoaded` is shared across renders and may still be true from an earlier success, so that flag alone would let an expired render raise a close.

Take a limit of 3000 and a load that never answers. Today neither `onError` nor anything else reaches the listener, however long one waits. With the limit, after about 3000 ms the view leaves the container, is destroyed, and the listener receives `onError(-1, "splash ad load timed out")`. If the SDK then reports a load at 5000 ms, `stop()` returns false and the callback ends before `adLoaded` is touched.

With the same limit and a load at 1200 ms, `stop()` removes the pending runnable and returns true, and `onAdLoaded` carries on exactly as it does now. A failure at 1200 ms likewise forwards the SDK's own code, and no -1 follows. A dismissal that comes before any load stays silent as at present and does not stop the clock, so the caller still gets an answer when the limit expires.

I post the timer as soon as the view exists, before the listener is wired. On the main thread the runnable cannot run until the render method has returned, so this is safe, and a failure delivered synchronously while loading starts would still find a timer to cancel. The expired state is a plain boolean, which assumes the SDK calls its listener on the main thread; that is probably so for a view-based ad, but it should be confirmed.

Tests should pin the silent load, with one error and an empty container, and the late load, late failure and late dismiss after expiry, each reporting nothing more. They should also cover a success before the limit with no error afterwards, `destroy` during a wait with no error at all, and two overlapping renders where the first expires and the second view stays in place. One further case with no limit set should show that no timeout error ever appears.

@@ -9,6 +9,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,18 @@
  */
 public class PageRouter extends BaseAdView implements BannerAd {
     /**
-     * Created on each render; null until the first render, which destroy checks for.
+     * Created on each render; null until the first render and after the latest one has timed out,
+     * which destroy checks for.
      */
     private PPSSplashView splashView;
+    /**
+     * Longest wait for a load in milliseconds; 0 or less waits without limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Carries only the LoadLimit of each render, so destroy can clear it as a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after a successful load, so a dismiss before any load raises no close event.
      */
@@ -79,8 +90,53 @@
         emptyText();
     }
 
+    /**
+     * Sets how long each later render may wait for its ad, in milliseconds. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    /**
+     * Time limit of one render; it acts on that render's own view, never on a newer one.
+     */
+    private class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final AdEventListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, AdEventListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the clock; returns false if it had already run out.
+         */
+        boolean stop() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that no callback caused by the teardown reaches the listener.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                splashView = null;
+            }
+            listener.onError(-1, "splash ad load timed out");
+        }
+    }
+
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             emptyText();
             splashView.destroyView();
@@ -121,16 +177,26 @@
         // A new view is made on every call and replaces the field, so destroy acts only on the
         // latest one.
         splashView = new PPSSplashView(adContainer.getContext());
+        LoadLimit limit = new LoadLimit(adContainer, splashView, listener);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(limit, loadTimeoutMs);
+        }
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!limit.stop()) {
+                    return;
+                }
                 listener.onError(errorCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 failCode(false);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!limit.stop()) {
+                    return;
+                }
                 // Recorded first so that a later dismiss is reported; the show is reported before
                 // the listener is told.
                 adLoaded = true;
@@ -143,8 +209,8 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissals with no loaded ad are ignored.
-                if (adLoaded) {
+                // Dismissals with no loaded ad, or after this render timed out, are ignored.
+                if (adLoaded && !limit.expired) {
                     closeCode("");
                     listener.onAdClose(false, adView);
                 }
